Two of the playback screen's test checks can pass without proving what they claim.

When a swipe should stay on the current file, the test asserts "no toast" right after the touch. Opening a file happens on the app's worker threads, so a wrongly started open would show its toast only after that check.

In the concurrent-search case, the wait for "both searches stuck" counts every BLOCKED thread in the JVM. Any unrelated blocked thread can satisfy it early.

Both checks should only pass once the app's own work has really settled or is really stuck.

There are two places where the test decides that something did or did not happen. Both can decide too early.

The first is `swipeStays`. It resets the toast shadow, performs the swipe and idles the main looper for 100 ms. It then asserts that the title still shows the given file and that `ShadowToast.shownToastCount()` is 0. The comment beside it says that no toast at all means no file open was attempted.

That reasoning only holds if an attempted open would already have shown its toast by the time of the assertion. It would not. Elsewhere the test treats opening as asynchronous: `openFile` and `swipeTo` do not check a toast directly after the gesture. They go through `TestSupport.waitForToast`, because the open runs on the app's worker pool and the toast arrives later. So suppose a swipe wrongly submits an open, for example a right-to-left swipe on the last row that tries a file past the end. That open would still be running when the assertion reads 0, and the test would pass.

Take `swipeStays(250, 50, "18.30.00-18.40.00")` on the last file as an example. With the present lines, a buggy screen that starts an open in the background gives a count of 0 at assertion time, and the check succeeds. With the new lines, the test first waits until the worker pool has no running and no queued task. It then idles the looper so that a posted toast is actually shown. The count is then 1 and the check fails, as it should. For a correct screen nothing is submitted, so the wait returns at once and the count is still 0.

The second weak spot is in `play()`. The test holds the `NetSdk` monitor, taps search twice, and waits until at least two threads are BLOCKED. It then taps row 3, on the premise that both searches are stuck in FindFile. The count filters only on `Thread.State.BLOCKED` across `Thread.getAllStackTraces()`, so it covers the whole JVM.

Any other thread that happens to be blocked counts toward the 2. That could be the app's own playback or decoder thread, or a runner thread. Suppose one unrelated thread is blocked and one search thread has reached the monitor. The present condition sees 2 and proceeds. Row 3 is then tapped while the second search may still be free, and the case no longer tests what its comment describes. Under the new condition the same moment counts 1, so the wait continues until the second search is stuck too.

I want the count narrowed to threads that are blocked inside FindFile. The comment already says the searches wait there. `Thread.getAllStackTraces()` already gives each thread's frames, so I can keep a thread only when it is BLOCKED and one of its frames has the method name FindFile. A thread blocked on entering a synchronized method, or a synchronized block within it, shows that method's frame on its stack. So the search threads should match. That the lock is taken in a method literally named FindFile is probably right from the existing comment, and it has to hold for the wait to end.

The thread state and the stack are read from the same snapshot map but not atomically. A thread could leave BLOCKED between the two reads. Given the monitor is held by the test, that cannot happen to the search threads here, so the count is stable while we wait.

An alternative is to filter by thread membership in the worker pool. The pool's threads are not directly reachable, though, and thread names are an app detail. The FindFile frame states exactly the premise the comment makes, so I prefer the frame filter.

For the "settled" condition, `play()` already reads the private `mThreads` pool by reflection through `TestSupport.field` and waits for `getActiveCount() == 0`. I will move that into a small helper used by both `play()` and `swipeStays`, so the two agree on what "idle" means. `getActiveCount()` alone misses tasks that sit in the queue behind a busy worker, so the helper will also require `getQueue().isEmpty()`.

After the pool is quiet, the helper idles the paused main looper for 100 ms. The test's clock only moves when the looper is idled, so any toast or view update that a worker posted runs before the caller asserts. Reading the field inside the helper reads it from the `act` set before the test started, which is the only activity each test uses anyway.

Using the pool wait in `play()` instead of the inline one is a like-for-like tightening. The existing wait already expects the pool to reach zero active tasks while row 3 is playing. So the test expects playback not to hold a worker permanently, and the same is expected in `nextAndPrevious`, where `swipeStays` is called during playback. The added empty-queue requirement can only make that wait end later, never earlier. The `swipeStays` at the end of `play()` now also benefits, because the searches are known to be finished and any open the swipe might trigger is waited out.

Side effects of the change: `swipeStays` must declare `throws Exception`, because the reflection helper does. Its callers already declare it. The helper that counts blocked threads needs `java.util.Arrays` to stream a thread's frames, so that import joins the others.

The class comment says waits on the app's threads go through `TestSupport.waitFor`. I will extend it to say that negative checks first let the worker pool go idle. The inline comment about counting BLOCKED threads across the whole JVM becomes false, so it will describe the FindFile filter instead. The old comment on the reflective pool read moves with the code into the helper.

No assertion is dropped or loosened. The title check in `swipeStays` stays, and the zero-toast check stays; both simply run later. The two-searches case still taps row 3 while the monitor is held. The release and the `open_video_s` wait follow unchanged.

A correct app passes as before. A swipe that starts a background open, or a concurrent-search case that proceeds before both searches are stuck, now fails or waits as intended.

@@ -5,8 +5,9 @@
  * starts. Each test then uses the date calendar, the type popup, search, the file list, touches on
  * the video, the seek bar, the buttons and the back key, and checks text, visibility and toasts.
  * Time passes only when the paused main looper is idled, so seek bar progress counts the seconds
- * played. Waits on the app's own threads go through TestSupport.waitFor, and every helper reads
- * the act and controller fields set before each test.
+ * played. Waits on the app's own threads go through TestSupport.waitFor. Checks that a gesture
+ * started nothing first let the app's worker pool go idle, so a late toast cannot slip past them.
+ * Every helper reads the act and controller fields set before each test.
  */
 package com.mobile.ezeye;
 
@@ -43,6 +44,7 @@
 import java.text.SimpleDateFormat;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -182,22 +184,19 @@
 		TestSupport.waitForToast(R.string.open_video_f);
 		assertFalse(ShadowToast.showedToast(app.getString(R.string.open_video_s)));
 
-		// Read by reflection so the test can wait further down until the app's worker pool has
-		// gone idle.
-		ThreadPoolExecutor pool = (ThreadPoolExecutor) TestSupport.field(act, "mThreads");
 		synchronized (NetSdk.getInstance()) {// two searches tapped at once wait in FindFile; the shown rows still open
 			act.findViewById(R.id.search).performClick();
 			act.findViewById(R.id.search).performClick();
-			// Holding the NetSdk monitor blocks the two search threads. The wait counts BLOCKED
-			// threads across the whole JVM and needs at least 2. The tap on row 3 happens while
-			// both searches are stuck.
-			TestSupport.waitFor(() -> Thread.getAllStackTraces().keySet().stream().filter(t -> t.getState() == Thread.State.BLOCKED).count() >= 2);
+			// Holding the NetSdk monitor blocks the two search threads. Only BLOCKED threads with
+			// FindFile on their stack are counted, so a thread blocked elsewhere in the JVM cannot
+			// end the wait early. The tap on row 3 happens while both searches are stuck.
+			TestSupport.waitFor(() -> blockedIn("FindFile") >= 2);
 			tapFile(3);
 		}
 		TestSupport.waitForToast(R.string.open_video_s);
 		// Waits for the released searches to finish, so the list they leave is the one the swipe
 		// below acts on.
-		TestSupport.waitFor(() -> pool.getActiveCount() == 0);
+		settle();
 		// Row 3 is the last file, so a right-to-left swipe stays on it, and the check shows the
 		// list is unchanged.
 		swipeStays(250, 50, "18.30.00-18.40.00");
@@ -331,6 +330,14 @@
 		return seek().getProgress() == p;
 	}
 
+	private static long blockedIn(String method) {
+		// Counts threads that are BLOCKED with a frame of the named method on their stack.
+		return Thread.getAllStackTraces().entrySet().stream()
+				.filter(e -> e.getKey().getState() == Thread.State.BLOCKED)
+				.filter(e -> Arrays.stream(e.getValue()).anyMatch(f -> method.equals(f.getMethodName())))
+				.count();
+	}
+
 	private void pickDate(int y, int m, int d, int button) {
 		act.findViewById(R.id.timerl).performClick();
 		Dialog calendar = ShadowDialog.getLatestDialog();
@@ -388,6 +395,15 @@
 		idle(100);
 	}
 
+	private void settle() throws Exception {
+		// Read by reflection so the test can wait until the app's worker pool has gone idle.
+		ThreadPoolExecutor pool = (ThreadPoolExecutor) TestSupport.field(act, "mThreads");
+		// Neither a running nor a queued task may be left. The looper is idled afterwards so any
+		// toast or view change the workers posted is applied before the caller checks.
+		TestSupport.waitFor(() -> pool.getActiveCount() == 0 && pool.getQueue().isEmpty());
+		idle(100);
+	}
+
 	private void touch(int action, float x, long at) {
 		long t = SystemClock.uptimeMillis();
 		// Event times are offsets from now; y stays at 50 for every touch on the video view.
@@ -417,9 +433,12 @@
 		idle(100);
 	}
 
-	private void swipeStays(float from, float to, String file) {
+	private void swipeStays(float from, float to, String file) throws Exception {
 		ShadowToast.reset();
 		swipe(from, to);
+		// An open runs on the worker pool and toasts later, so the pool is let finish first. An
+		// open the swipe did start has shown its toast by then.
+		settle();
 		assertEquals(file, text(R.id.filename));
 		// No toast at all means no file open was attempted.
 		assertEquals(0, ShadowToast.shownToastCount());
